Drivers checking market demand mid-shift care about the hours they can still work. Today the order volume chart data always covers every returned day in full, so today's elapsed hours take up bars and the current hour sits somewhere in the middle.

Please make it possible to request only the rest of today: the current hour and everything after it, ready for the same bar chart, with the first bar labelled. Other days should be left out, and when nothing remains today the response should hold no dates. Analytics should cover this request as well. The existing full view must not change.

The order volume path has one output. getBusyHoursOrderVolume starts from driverInteractor.getDriver(), the fetched day list is split with Observable.fromIterable, every day goes through modifyOrderVolumeDataForUI, and toList collects the results into a BusyHoursResponse. Nothing in that chain looks at whether an hour is already over. A screen that wants only the hours ahead has to take the full response and cut it down itself.

Cutting it down in a presenter is worse than it sounds, because the chart entries are already built by then. An entry's index comes from the slot's place in the volume list, and the label test is index % 3. If a caller drops the first few entries, the remaining ones keep indexes that no longer start at 0, and the first remaining bar may have no label. The narrowing therefore has to happen before the entries are built, which means inside this class.

Take a day that is today, with hourly slots from 6 to 21, and a current hour of 14. The present code builds 16 entries with indexes 0 to 15. Labels land on indexes 0, 3, 6, 9, 12 and 15, which are the hours 6, 9, 12, 15, 18 and 21. The highlighted bar is index 8, and since 8 % 3 is 2, the current hour has no label. Eight of the 16 bars describe hours that have already passed.

With the narrowed view, the same day keeps the slots from 14 to 21. That gives 8 entries with indexes 0 to 7, labels on indexes 0, 3 and 6 for the hours 14, 17 and 20, and the highlight on index 0. If the fetched list also holds tomorrow, tomorrow is dropped. getBusyHoursOrderVolume still returns both days with all their slots.

I want a separate public function, getUpcomingOrderVolume, and not a post-processing step on the finished response. AvailabilityPresenter and MyZonePresenter both call getBusyHoursOrderVolume with no arguments and rely on the full view, so that function keeps its signature and its result. A boolean parameter in the manner of singleDay on getDriverBusyHours would also work, but the flag would then have to be checked in the middle of the chain, and a named function is clearer at the call site.

To avoid two copies of the chain, I split it at the point where the days become single items. loadOrderVolumeByDate covers the driver lookup, the request and the fetch, and returns an Observable of days. buildChartResponse takes such an Observable, builds the entries and collects the response. The full view joins the two directly, while the upcoming view puts one narrowing step between them. Errors from the loading half still travel down the Observable into the second half, so the failure logging promised by the file header applies to both views.

The narrowing step is keepUpcomingSlots. It asks DateUtils.checkIfTodayThenReturnHrOfTheDay for the hour, which is the same call that modifyOrderVolumeDataForUI uses for its highlight. A null result means that the date is not today, so the day is discarded. Using the same source matters: hourOfTheDay is already compared with slotStart for the highlight, so both values are on the same clock, and the highlight and the cut cannot disagree about what the current hour means.

The comparison is slotStart >= hourOfTheDay, so the current hour is kept. That slot is still running, and it is also the one the chart highlights, so a strict comparison would remove the most relevant bar. I compare values and do not skip ahead to the first slot equal to the current hour, because a day with no slot for exactly that hour would then lose all its later slots too. The order comparison assumes that slotStart is a plain numeric hour like hourOfTheDay, which is probably so given how the two are already compared.

Late in the day there may be nothing left. With the same slots from 6 to 21 and a current hour of 22, the filter gives an empty list. The present code would still return 16 bars for that day, none of them highlighted. In the upcoming view I return null for the day and do not emit a date with an empty chart. The caller then has a single condition to check, a response with no dates, whether today is finished or was absent from the data. RxJava does not accept null items, so listOfNotNull inside flatMapIterable turns the nullable result into zero or one item.

OrderVolumeByDate takes a date, a volume list and the entries. keepUpcomingSlots passes an empty entries list, since modifyOrderVolumeDataForUI creates the real one right afterwards from the narrowed slots. I wrap the filtered slots in an ArrayList, as the response constructor call already does for the days, so that the argument suits a list parameter declared either way. The label and index logic needs no change; only its comments should say that counting starts at the first slot passed in.

Two consequences are worth accepting knowingly. The clock is read once for the cut and once for the highlight, so at the turn of an hour the highlighted bar can be the second one, and the next load corrects it. The analytics manager also receives the narrowed response through the same call as the full one, so the two are not told apart there. Telling them apart would need a change in the analytics manager, which is outside this work.

Tests should pin down the cut first: with a current hour of 14, slot 13 goes, slot 14 stays as index 0 with a label and the highlight, and slot 17 is labelled at index 3. Further cases are a list with only other dates and a today whose slots are all over, both giving a response with no dates. A final case should confirm that getBusyHoursOrderVolume still returns every day and slot for the same input. Since the hour comes from DateUtils, the tests probably have to mock it or build their dates relative to the present time.

@@ -1,10 +1,11 @@
 /*
  * Loads the current driver's market-wide order volume by hour and reshapes each day's hourly
- * volumes into bar-chart entries, and separately loads the driver's own busy hours. Both paths log
- * success and failure through the analytics manager. For order volume, the driver lookup builds
- * the request, the repository fetches the days, each day is rebuilt by modifyOrderVolumeDataForUI,
- * and the days are collected into a new response. A failure at any step ends the Single and is
- * logged with the current driver's market.
+ * volumes into bar-chart entries, either for every day or only for the hours of today that are
+ * still ahead. Separately it loads the driver's own busy hours. All paths log success and failure
+ * through the analytics manager. For order volume, the driver lookup builds the request, the
+ * repository fetches the days, the upcoming view narrows them with keepUpcomingSlots, each day is
+ * rebuilt by modifyOrderVolumeDataForUI, and the days are collected into a new response. A failure
+ * at any step ends the Single and is logged with the current driver's market.
  */
 package com.miroro.sparkdriver.features.availability.busyHour
 
@@ -30,6 +31,24 @@
 ) {
 
     fun getBusyHoursOrderVolume(): Single<BusyHoursResponse> {
+        return buildChartResponse(loadOrderVolumeByDate())
+    }
+
+    /**
+     * Order volume for the rest of today only: the current hour and every later one. The first bar
+     * is the first slot that is left. The response has no dates when today is missing from the
+     * data or when all of its slots are over.
+     */
+    fun getUpcomingOrderVolume(): Single<BusyHoursResponse> {
+        return buildChartResponse(
+            loadOrderVolumeByDate()
+                .flatMapIterable { orderVolume ->
+                    listOfNotNull(keepUpcomingSlots(orderVolume))
+                }
+        )
+    }
+
+    private fun loadOrderVolumeByDate(): Observable<OrderVolumeByDate> {
         return driverInteractor.getDriver()
             .map {
                 // A request is built only when the driver has a market. Otherwise this map yields
@@ -41,14 +60,20 @@
             }
             .map(BusyHoursResponse::orderVolumeByDate)
             .flatMapObservable {
-                // The day list is split into single items so each date can be rebuilt on its own.
-                // toList then gathers them back in order, so an empty list produces a response
-                // with no dates.
+                // The day list is split into single items so each date can be narrowed, dropped or
+                // rebuilt on its own.
                 Observable.fromIterable(it)
             }
+    }
+
+    // Shared by the full and the upcoming view, so both build and log their response the same way
+    private fun buildChartResponse(orderVolumeDays: Observable<OrderVolumeByDate>): Single<BusyHoursResponse> {
+        return orderVolumeDays
             .map { orderVolume ->
                 modifyOrderVolumeDataForUI(orderVolume)
             }
+            // toList gathers the days back in order, so having no days produces a response with no
+            // dates.
             .toList()
             .map { orderByDateList ->
                 BusyHoursResponse(ArrayList(orderByDateList))
@@ -80,10 +105,22 @@
             }
     }
 
+    // Narrows today to the slots that are not over yet, or returns null if there is nothing to keep
+    private fun keepUpcomingSlots(orderVolume: OrderVolumeByDate): OrderVolumeByDate? {
+        // Only today has a current hour, so any other day is dropped here.
+        val hourOfTheDay = DateUtils.checkIfTodayThenReturnHrOfTheDay(orderVolume.date) ?: return null
+        // The slot of the current hour is still running, so it is kept.
+        val upcomingSlots = orderVolume.volume.filter { slot -> slot.slotStart >= hourOfTheDay }
+        if (upcomingSlots.isEmpty()) return null
+        // The chart entries stay empty because modifyOrderVolumeDataForUI builds them afterwards
+        // from the narrowed slots.
+        return OrderVolumeByDate(orderVolume.date, ArrayList(upcomingSlots), arrayListOf<BusyHoursBarChartEntry>())
+    }
+
     // Builds chart entries: every third bar gets a time label, the current hour of today is highlighted
     private fun modifyOrderVolumeDataForUI(orderVolume: OrderVolumeByDate): OrderVolumeByDate {
         // Entry indexes follow the order of the slots in the volume list, not their slotStart
-        // hours.
+        // hours. In the upcoming view, index 0 is therefore the first slot that was kept.
         val entries = arrayListOf<BusyHoursBarChartEntry>()
         // This is null unless the date is today, so bars for any other day are never highlighted.
         val hourOfTheDay = DateUtils.checkIfTodayThenReturnHrOfTheDay(orderVolume.date)
@@ -92,7 +129,8 @@
         orderVolume.volume.forEachIndexed { index, orderVolume ->
             val entry = BusyHoursBarChartEntry(index, orderVolume.volume)
             // Only indexes 0, 3, 6 and so on get a time label. For example, index 4 gives 4 % 3 =
-            // 1, so its bar stays unlabelled.
+            // 1, so its bar stays unlabelled. Counting starts at the first slot passed in, so the
+            // first bar always has a label.
             if ((index % 3).isEqualsToZero()) entry.textForBarTimeStamp = DateUtils.geLocalTimeForHour(orderVolume.slotStart).formatTimeToAmOrPm()
             hourOfTheDay?.let {
                 entry.highlightBar = hourOfTheDay.isEqualsTo(orderVolume.slotStart)
